When a gift message names recipients who are not in the message's user list, the recipient list silently leaves them out. Nothing tells a caller which recipients went missing. The best it can do is compare sizes, and that still does not say who is absent. The room screens build gift banners and batch messages from this list, so a dropped recipient simply disappears. We need a way to ask a gift message which recipient uids could not be matched to user info, so callers can fetch those users or handle a partly resolved gift on purpose.

Today `getUserInfos` walks the keys of `userCounts`. For each uid it scans `userList` with an inner loop and adds the first match. A uid that has no match is skipped without a trace. `getUserInfo` runs its own copy of the same scan for the sender's `userId` and returns null when nothing matches. Its comment says this plainly, and so does the comment on `getUserInfos`: the list can be shorter than the map. That is where the gap lies. The class holds both the recipient map and the user list, so it is the one place that can say which recipients failed to join, and it does not expose that.

Take a payload whose users object is {"5":2,"7":1}, where `userList` holds only the entry for uid 5. Under the present lines `getUserCount(7)` returns 1, so uid 7 is clearly a recipient, yet `getUserInfos()` returns a single element, the uid 5 user. A caller sees one receiver and has no way to learn that 7 was dropped. With the new lines `getUserInfos()` still returns that same single element, and a new `getMissingUserIds()` returns [7]. When every recipient resolves, for example {"5":2} with uid 5 present, the new method returns an empty list.

The room manager probably pairs `getUserInfos` with `getUserCount` per receiver to build its receiver map, so it would be the natural first user of the missing uids. Changing it is outside this class. Here the job is only to make the information available.

I want the new method and the two existing lookups to agree exactly on what "resolves" means, so I am pulling the scan into one private helper, `findUserInfo(int uid)`. It returns the first `userList` entry whose `getUid()` equals the uid, or null. `getUserInfos` then adds the helper's result when it is non-null. `getUserInfo` becomes a call to the helper with `userId`. `getMissingUserIds` collects the keys for which the helper returns null. The comparison stays `userInfo.getUid() == uid` with an int on the right, just as both loops do today, so matching behaves the same. The map keys come from `Integer.valueOf`, so passing them to the int parameter is safe.

A duplicate uid in `userList` still yields the first entry, because the helper returns on the first match in the same way the old `break` and early return did. `getUserInfo` keeps its null result. `getUserInfos` keeps its element count and its iteration over `userCounts.keySet()`. `getMissingUserIds` walks the same key set, so its order follows the same unspecified HashMap iteration, and I state that in its comment instead of promising payload order. Each uid in `userCounts` lands in exactly one of the two results. That makes the size of `getUserInfos()` plus the size of `getMissingUserIds()` equal to `userCounts.size()`, which is a good property for a test to pin down.

I considered returning richer data, such as a map from missing uid to count. The count is already available through `getUserCount`, so a plain list of uids keeps the new surface small. It also pairs naturally with the existing per-uid accessor. I also considered a boolean "fully resolved" check. That is just an emptiness test on the list, so callers can write it themselves.

Some comments need care. The class header says what `getUserInfos` and `getUserInfo` do, and it should now mention the new lookup. The `getUserInfos` comment says the list can be shorter than the map, and I will point from there to the method that names the skipped uids. The `userCounts` field comment gets one sentence about unresolved uids. Constructor parsing, field defaults and `getUserCount` stay untouched.

Tests should build the message from a JSON string with a users object and a user list that covers only some recipients. They should assert that the missing list contains exactly the uncovered uids, and that `getUserInfos` still returns the covered users. Further cases should cover a payload with no users key, which gives an empty missing list, and a payload whose sender is absent, where `getUserInfo` still returns null.

@@ -2,8 +2,9 @@
  * Holds a gift-sending event from a room message: the sender, the goods and its count, how many
  * times it was sent, per-recipient counts, and revenue totals. The superclass constructor receives
  * the same text first, and userList is inherited from it. getUserInfos joins the per-recipient map
- * from the users key against that list, while getUserInfo finds the sender. Missing keys leave
- * fields at their defaults, except sendTimes, which stays 1.
+ * from the users key against that list, getMissingUserIds lists the recipients that join leaves
+ * out, and getUserInfo finds the sender. Missing keys leave fields at their defaults, except
+ * sendTimes, which stays 1.
  */
 package com.jalvetor.mutter.manage.api.message.room;
 
@@ -33,7 +34,8 @@
     public long sendTimesId;
     /**
      * Maps recipient uid to gift count and is filled from the users key. It stays empty when that
-     * key is missing or is not an object.
+     * key is missing or is not an object. Uids here that have no userList entry are reported by
+     * getMissingUserIds.
      */
     public Map<Integer, Integer> userCounts = new HashMap<>();
     /**
@@ -109,8 +111,9 @@
 
     /**
      * Builds a list holding, for each uid in userCounts, the first userList entry with that uid.
-     * Uids absent from userList are skipped, so the list can be shorter than the map. The order
-     * follows HashMap key iteration, which is unspecified and not the payload order.
+     * Uids absent from userList are skipped, so the list can be shorter than the map;
+     * getMissingUserIds returns exactly those skipped uids. The order follows HashMap key
+     * iteration, which is unspecified and not the payload order.
      */
     public List<UserInfo> getUserInfos() {
         List<UserInfo> userInfoList = new ArrayList<>();
@@ -118,12 +121,9 @@
         Set<Integer> keySet = userCounts.keySet();
 
         for (Integer key : keySet) {
-            int uid = key;
-            for (UserInfo userInfo : userList) {
-                if (userInfo.getUid() == uid) {
-                    userInfoList.add(userInfo);
-                    break;
-                }
+            UserInfo userInfo = findUserInfo(key);
+            if (userInfo != null) {
+                userInfoList.add(userInfo);
             }
         }
         return userInfoList;
@@ -134,8 +134,30 @@
      * userId.
      */
     public UserInfo getUserInfo() {
+        return findUserInfo(userId);
+    }
+
+    /**
+     * Returns the uids in userCounts that have no entry in userList, which are exactly the
+     * recipients getUserInfos leaves out. The order follows the same HashMap key iteration as
+     * getUserInfos. The list is empty when every recipient resolves or userCounts is empty.
+     */
+    public List<Integer> getMissingUserIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer key : userCounts.keySet()) {
+            if (findUserInfo(key) == null) {
+                missingIds.add(key);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the first userList entry whose uid equals uid, or null when there is none.
+     */
+    private UserInfo findUserInfo(int uid) {
         for (UserInfo userInfo : userList) {
-            if (userInfo.getUid() == userId) {
+            if (userInfo.getUid() == uid) {
                 return userInfo;
             }
         }
